On the expired promotions screen, any load error replaces the whole list with the error view, even when promotions are already loaded. Someone who has scrolled through twenty promotions loses all of them because one further load fails. Promotions that are already loaded should stay on screen when a load fails. The full error view, with its retry button, should appear only while there are no promotions to show, including when the rows disappear shortly after the failure. Successful and empty results should look as they do today.

The screen has three views, the list, the empty view and the error view, and the `when` in `observeStateLoading` decides which one is visible. It decides from the type of the event alone. The `PagingResultError` branch hides `rvExpiredPromoteStoreList`, hides the empty view and shows `viewExpiredPromoteListError`, and it never asks whether the adapter holds any rows.

That is right when the first load fails, because there is nothing else to show. It is wrong when rows already exist. The screen is paged, as the `PagingFirstLoading` and `PagingLoading` events indicate, so an error can probably also arrive for a later page. The rows in the adapter are still valid at that point, yet the user cannot see them any more. The retry button then calls the view model's `refresh`, which probably starts again from the beginning, so the user's place in the list is likely lost too.

Take an example. The adapter holds 20 promotions and a `PagingResultError` arrives. Under the present lines the list is hidden and the error view is shown, although `adapter.itemCount` is still 20. Under the new lines the branch sets `lastLoadFailed` to true and calls `showListOrErrorView`, which finds 20 greater than 0 and calls `showList`. The 20 promotions stay where they are.

The second example is the first load failing with an empty adapter. Here `itemCount` is 0, so `showListOrErrorView` calls `showErrorView`. The list and the empty view are hidden and the error view is shown, which is exactly what the present branch does. The case that the error view serves well is therefore unchanged.

A single check of `itemCount` inside the error branch is tempting, but it is not sufficient. The list and the events reach the fragment through two separate streams, and the adapter may apply a submitted list some time after `submitList` returns. Suppose a refresh fails while the adapter still holds 20 old rows, and the emptied list is applied a moment later. A check made only when the event arrives picks the list, the rows then vanish, and the user is left with a blank screen and no retry button. That would be worse than the present behaviour.

For that reason the choice has to be repeated when the rows change. `RecyclerView.AdapterDataObserver` fits this well, because the adapter already notifies its observers of such changes and `RecyclerView` is already imported. In the late-clearing case the removal callback runs with `lastLoadFailed` true and `itemCount` 0, so the error view appears. The opposite order works as well: if the error comes first and rows are applied afterwards, the insertion callback brings the list back.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks that can accompany a change in the number of rows. Moves and content updates leave the count alone, so they cannot alter the decision. All three go through `updateViewsAfterFailure`, which does nothing unless the last load failed. Row changes during a normal load therefore never switch views, and `PagingEmpty` remains the only trigger for its own view.

The flag also needs to be cleared at the right moment. If it stayed true after a failure, a later refresh that empties the adapter before new rows arrive would bring up the error view although nothing new has failed. So `PagingFirstLoading`, whose branch is empty today, now sets `lastLoadFailed` to false. It still changes no view, so whatever is on screen stays there until an outcome arrives. The loaded and empty branches clear the flag too, and I leave `PagingLoading` alone because it neither settles a failure nor calls for a different view.

The adapter outlives the view, as the comment in `onDestroyView` says, and this matters for the new observer. An observer left registered could be called after the view is gone, and `requireView` would then throw. I register it in `setupRecyclerView`, next to where the adapter is attached, and unregister it in `onDestroyView`. This pairing also avoids registering the same observer twice when the view is rebuilt, which `RecyclerView.Adapter` rejects with an exception. The flag is reset in `onDestroyView` as well, so that a failure from an old view does not influence a new one before its own events arrive.

The three outcome branches each repeat the same three lookups with different `show` and `hide` calls. The list now has to be shown from two places, after a success and after a failure with rows, so I move each combination into its own function: `showList`, `showEmptyView` and `showErrorView`. The rule that exactly one of the three views is visible then stands in one place, and the branches say only which outcome they represent.

There is a cost to this. When a load fails while rows are present, the error view and its retry button are not shown, so the failure itself is silent. I considered showing the error view together with the list, but the three views are treated as alternatives today, and whether the layout could hold two of them at once would still have to be checked. A separate message would need new text and a new design decision. Keeping valid promotions readable is the more useful behaviour, and the retry button still appears whenever there is nothing to read.

Callers are affected in one respect only. `PromoteStoreMainFragment` calls `refreshPromotes` on this fragment, and neither that function's signature nor its body changes. If such a refresh fails, the outcome now depends on the rows: if the old rows stay in the adapter they remain visible, and if they are cleared the error view appears. `newInstance` is not involved at all.

One assumption needs a check, namely that `PromoteStoreMyPromoteListAdapter` counts only promotions in `itemCount`. If it added a permanent header or a loading row, the count would be above 0 with no promotions loaded, and the error view would never appear. The class is used here as a plain list adapter that receives a list through `submitList`, so it probably does not do this.

Tests should pin down the combinations rather than the helpers. An error with 0 rows shows only the error view, and an error with 20 rows shows only the list. An error with 20 rows followed by their removal ends on the error view, whereas the same removal after a `PagingFirstLoading` event leaves the views untouched. Destroying the view and then changing the adapter's rows must not throw, and creating the view a second time must not fail on registration. Loaded and empty events should keep showing the list and the empty view respectively.

@@ -2,8 +2,9 @@
  * Shows the store's expired promotions as a list, with separate empty and error views.
  * onViewCreated wires the views and asks the view model to load. It then observes two streams: the
  * promotion list, which goes to the list adapter, and paging result events, which decide which of
- * the three views is visible. The retry button and refreshPromotes both call the view model's
- * refresh, and the new results arrive through the same observers.
+ * the three views is visible. A failed load shows the error view only while the adapter has no
+ * rows; rows that are already loaded stay on screen. The retry button and refreshPromotes both call
+ * the view model's refresh, and the new results arrive through the same observers.
  */
 package com.elvetor.trueyouedc.ui.promote_store.main
 
@@ -55,6 +56,29 @@
      */
     private val adapter = PromoteStoreMyPromoteListAdapter()
 
+    /**
+     * True from a failed load until the next first load, successful load or empty result.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * The adapter may apply a submitted list after the error event has arrived, so the choice
+     * between the list and the error view is repeated whenever the number of rows can change.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateViewsAfterFailure()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateViewsAfterFailure()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateViewsAfterFailure()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +88,9 @@
     }
 
     override fun onDestroyView() {
+        // Row changes that arrive after this point have no views left to update.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        lastLoadFailed = false
         // Detaching the adapter lets the old RecyclerView be released, because the adapter lives
         // longer than the view.
         view?.findViewById<RecyclerView>(ViewIds.rvExpiredPromoteStoreList)?.adapter = null
@@ -89,6 +116,8 @@
             itemAnimator = DefaultItemAnimator()
             layoutManager = LinearLayoutManager(context)
         }
+        // Unregistered in onDestroyView, because the adapter is reused for the next view.
+        adapter.registerAdapterDataObserver(rowsObserver)
     }
 
     private fun setupRetryButton() {
@@ -120,43 +149,58 @@
 
                 }
                 is PagingFirstLoading -> {
-
+                    // Rows cleared by a new load must not bring up the error of an earlier one.
+                    lastLoadFailed = false
                 }
                 is PagingLoaded -> {
-                    // Each of the three outcome branches shows exactly one of the list, the empty
-                    // view and the error view and hides the other two.
-                    requireView().findViewById<RecyclerView>(ViewIds.rvExpiredPromoteStoreList)
-                        .show()
-
-                    requireView().findViewById<View>(ViewIds.viewExpiredPromoteListEmpty)
-                        .hide()
-
-                    requireView().findViewById<View>(ViewIds.viewExpiredPromoteListError)
-                        .hide()
+                    lastLoadFailed = false
+                    showList()
                 }
                 is PagingEmpty -> {
-                    requireView().findViewById<RecyclerView>(ViewIds.rvExpiredPromoteStoreList)
-                        .hide()
-
-                    requireView().findViewById<View>(ViewIds.viewExpiredPromoteListEmpty)
-                        .show()
-
-                    requireView().findViewById<View>(ViewIds.viewExpiredPromoteListError)
-                        .hide()
+                    lastLoadFailed = false
+                    showEmptyView()
                 }
                 is PagingResultError -> {
-                    requireView().findViewById<RecyclerView>(ViewIds.rvExpiredPromoteStoreList)
-                        .hide()
-
-                    requireView().findViewById<View>(ViewIds.viewExpiredPromoteListEmpty)
-                        .hide()
-
-                    requireView().findViewById<View>(ViewIds.viewExpiredPromoteListError)
-                        .show()
+                    lastLoadFailed = true
+                    showListOrErrorView()
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun updateViewsAfterFailure() {
+        if (lastLoadFailed) {
+            showListOrErrorView()
+        }
+    }
+
+    private fun showListOrErrorView() {
+        if (adapter.itemCount > 0) {
+            showList()
+        } else {
+            showErrorView()
+        }
+    }
+
+    // Each of the next three functions shows exactly one of the list, the empty view and the error
+    // view and hides the other two.
+    private fun showList() {
+        requireView().findViewById<RecyclerView>(ViewIds.rvExpiredPromoteStoreList).show()
+        requireView().findViewById<View>(ViewIds.viewExpiredPromoteListEmpty).hide()
+        requireView().findViewById<View>(ViewIds.viewExpiredPromoteListError).hide()
+    }
+
+    private fun showEmptyView() {
+        requireView().findViewById<RecyclerView>(ViewIds.rvExpiredPromoteStoreList).hide()
+        requireView().findViewById<View>(ViewIds.viewExpiredPromoteListEmpty).show()
+        requireView().findViewById<View>(ViewIds.viewExpiredPromoteListError).hide()
+    }
+
+    private fun showErrorView() {
+        requireView().findViewById<RecyclerView>(ViewIds.rvExpiredPromoteStoreList).hide()
+        requireView().findViewById<View>(ViewIds.viewExpiredPromoteListEmpty).hide()
+        requireView().findViewById<View>(ViewIds.viewExpiredPromoteListError).show()
     }
 
     /**
